The group member card can open with no nickname and stay that way. For user types other than 0, only cached user data is used, so a member missing from the caches is never looked up. For type 0 without cached friend info, a failed request is ignored, even when the chat cache already knows the user. Show cached data first, ask the server when it is needed, and tell the user when loading fails, with a way to try again by tapping or after closing the add-info dialog. A profile without a name should show the account instead.

The avatar and nickname are chosen once, in createObserver, and the choice depends on userType. For type 0 with cached friend info, the friend is drawn through loadNickAndAvatarForOthers. For type 0 without it, ContactRepo.fetchUserInfo is called and only onSuccess draws anything. Every other type goes straight to loadNickAndAvatarForMy with mViewModel.userInfo.value, which has just been read from ChatUserCache.

Two of these branches can leave the nickname empty for good. In the type 0 fetch, onException and onFailed have empty bodies, so a single network failure ends the attempt without any sign on the screen. In the branch for the other types no request exists at all. If neither MessageHelper nor ChatUserCache knows the account, loadNickAndAvatarForMy receives null, finds no user and sets no nickname.

There is also a smaller waste in the type 0 branch. The cached user is stored in mViewModel.userInfo at the top of createObserver, but this branch never looks at it. The card therefore waits for the server although a usable name may already be in memory, and it ignores that name when the server does not answer.

I want one loading sequence for all types, so I move the decision into loadProfile and keep userType as its input. A type 0 card with cached friend info still uses loadNickAndAvatarForOthers and returns, so it makes no request, as now. In every other case the cached user is drawn first, and then loadProfile decides whether the server is needed.

That decision keeps today's distinction between the types. Type 0 without friend info always asks the server, because it does so now and the answer may be fresher than the cache. The other types ask only if the caches produced nothing. Fetching for every card would be simpler to write, but it would add a request for group members whose data is already cached, and nothing in the problem calls for that.

To know whether the caches produced something, I need a record of whether a nickname is on the card. Reading the text back from tvNickName would be fragile, because the loading and failure messages are shown in the same view. A private boolean, profileShown, is clearer, and it is set in the one helper that writes a real nickname. The two public loaders keep their names, parameters and Unit result, so any other code that calls them still compiles.

All three fetch callbacks should end in the same place. On success the returned user goes to loadNickAndAvatarForMy, which still prefers the user from MessageHelper over the one passed in. On failure I pass null, which gives the message cache another chance, since it may have been filled while the request was running. If no nickname has been shown after that, the card enters its failed state. A successful call that returns null data ends up there too, which is right, because for the user it looks no different from an error.

The failed state writes a short message into tvNickName and makes that view tappable. I prefer this to a toast, because a toast disappears and leaves the same empty card behind. The listener is attached only in the failed state and removed as soon as a retry begins, so a card that loads normally never has its click handling touched. Removing the listener is not enough by itself, since setOnClickListener makes a view clickable, so isClickable is set back to false as well.

The add-info dialog gives a second natural moment for another attempt. Its onActivityDismiss already reloads the extension, and a user who returns from it is looking at the card again. Both the tap and the dismissal go through retryProfile, which does nothing unless profileFailed is true and clears that flag before it sends the request. A tap followed by a closing dialog therefore cannot start two requests at once, and a card that loaded properly is not fetched again when the dialog closes.

Take userType 1 with account "u1001" and nothing in either cache. Under the present lines loadNickAndAvatarForMy(null) sets no nickname, and no request is ever sent. Under the new lines tvNickName first reads "昵称加载中…" and fetchUserInfo is called with "u1001". If the answer carries the name "Player7", that becomes the nickname. If onFailed arrives instead, the text becomes "昵称加载失败，点击重试", and a tap sends the request again.

Now take userType 0 with no friend info, a cached user named "Player7", an empty message cache and a request that ends in onFailed(408). Today the nickname stays unset, because the callback is empty and the cached user is not consulted. With the new order "Player7" is drawn at once, the loading text is skipped because profileShown is already true, and the failure leaves the name in place. No retry is offered in that case, since the card has something useful to show.

A profile can also arrive without a name. loadNickAndAvatarForMy currently copies userInfo.name into the view, so a null or empty name looks just like a profile that never loaded. Falling back to account gives the viewer something to identify the member by, and the same value goes to setData as the name for the avatar. For friends I apply the fallback only to the nickname and leave friend.avatarName as it is, because it already has its own handling for null.

Two edge cases need care. With an empty account there is nothing to request and a retry could not help, so fetchProfile returns before it shows any loading text, using the same StringUtil check that guards the fetch today. The card can also be closed while a request is running, and more cards will now make requests. The common callback therefore returns early if the activity is finishing or destroyed, so that it does not load an avatar into a dead screen.

Tests should pin down which cases send a request: none for type 0 with a cached friend, none for type 1 with a cached user, one for type 1 with empty caches and one for type 0 without friend info. They should also check that a failure over a cached name keeps that name, and that a failure without one shows the retry text. A tap should then send exactly one new request, and closing the dialog while that request is pending should send none. Finally, an empty name should show the account. FriendRequestTest already builds an intent for this activity, so it is probably a good model for the setup, and goChat keeps its current behaviour there.

@@ -3,9 +3,10 @@
  * type from the intent, and binds the view model with this activity as the click proxy. It then
  * asks for the member detail and the member's team extension. The "userExt" JSON in that extension
  * is parsed into UserInfoExt, or replaced by a default one, and published through the view model.
- * createObserver picks the avatar and nickname source and which entries show by user type. Clicks
- * open the add-info dialog, fire the @ callback, or open a private chat after a friend-request
- * check.
+ * createObserver picks which entries show by user type and starts loadProfile, which fills the
+ * avatar and nickname from the caches or the server and offers a retry when neither has them.
+ * Clicks open the add-info dialog, fire the @ callback, or open a private chat after a
+ * friend-request check.
  */
 package com.lorrenia.kotlin.im.activity
 
@@ -55,6 +56,16 @@
     var gameId: String? = null
 
     /**
+     * True once a nickname is on the card. A fetch that fails afterwards leaves the card as it is.
+     */
+    private var profileShown = false
+
+    /**
+     * True while the card offers a retry, so a tap and a closing dialog cannot start two requests.
+     */
+    private var profileFailed = false
+
+    /**
      * 加载群成员信息
      */
     private fun loadTeamUserInfo() {
@@ -91,8 +102,9 @@
             DialogActivityManager.getInstance().showActivity(
                 this, TeamAddUserInfoActivity::class.java, intent, object : DialogCallback {
                     // Reloads the extension after the dialog closes so edits made there appear on
-                    // this card.
+                    // this card, and tries again for a profile that could not be loaded before.
                     override fun onActivityDismiss(activity: Activity) {
+                        retryProfile()
                         loadTeamUserInfo()
                     }
 
@@ -117,31 +129,8 @@
         mViewModel.friendInfo.value = ChatUserCache.getFriendInfo(account)
         // 根据账号类型获取用户信息
         val userType = mViewModel.userType.value
-        // Type 0 is also the intent default. With no cached friend info it fetches remote user
-        // info and renders it with the "my" loader; otherwise the cached friend is used.
-        if (userType == 0) {
-            if (mViewModel.friendInfo.value == null && StringUtil.isNotEmpty(account)) {
-                ContactRepo.fetchUserInfo(account!!, object : FetchCallback<UserInfo> {
-                    override fun onSuccess(data: UserInfo?) {
-                        loadNickAndAvatarForMy(data)
-                    }
-
-                    // Failures are ignored, so avatar and nickname stay unset.
-                    override fun onException(exception: Throwable?) {
-
-                    }
-
-                    override fun onFailed(code: Int) {
-
-                    }
-
-                })
-            } else {
-                loadNickAndAvatarForOthers(mViewModel.friendInfo.value)
-            }
-        } else {
-            loadNickAndAvatarForMy(mViewModel.userInfo.value)
-        }
+        // Type 0 is also the intent default.
+        loadProfile(userType)
         // 是否显示编辑入口
         if (userType == 0) {
             // Type 0 shows edit, 1 shows @, 2 shows neither; any other value leaves both flags
@@ -157,6 +146,100 @@
         }
     }
 
+    /**
+     * 加载头像和昵称：先用缓存，需要时再请求服务器
+     */
+    private fun loadProfile(userType: Int?) {
+        val friend = mViewModel.friendInfo.value
+        if (userType == 0 && friend != null) {
+            loadNickAndAvatarForOthers(friend)
+            return
+        }
+        // Draws the cached user at once; without one the card stays as it is.
+        loadNickAndAvatarForMy(mViewModel.userInfo.value)
+        // Type 0 always refreshes from the server. The other types ask it only when the caches
+        // do not know the user.
+        if (userType == 0 || !profileShown) {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * 从服务器获取用户信息
+     */
+    private fun fetchProfile() {
+        // Without an account there is nothing to request, and a retry could not help either.
+        if (!StringUtil.isNotEmpty(account)) {
+            return
+        }
+        if (!profileShown) {
+            mDatabind.tvNickName.text = "昵称加载中…"
+        }
+        ContactRepo.fetchUserInfo(account!!, object : FetchCallback<UserInfo> {
+            override fun onSuccess(data: UserInfo?) {
+                onProfileFetched(data)
+            }
+
+            override fun onException(exception: Throwable?) {
+                onProfileFetched(null)
+            }
+
+            override fun onFailed(code: Int) {
+                onProfileFetched(null)
+            }
+        })
+    }
+
+    /**
+     * 用户信息请求结束，user 为空表示没有获取到
+     */
+    private fun onProfileFetched(user: UserInfo?) {
+        // The card may have been closed while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Also called with null, because the message cache may have been filled in the meantime.
+        loadNickAndAvatarForMy(user)
+        if (!profileShown) {
+            showProfileFailed()
+        }
+    }
+
+    /**
+     * 显示加载失败，点击昵称重试
+     */
+    private fun showProfileFailed() {
+        profileFailed = true
+        mDatabind.tvNickName.text = "昵称加载失败，点击重试"
+        mDatabind.tvNickName.setOnClickListener { retryProfile() }
+    }
+
+    /**
+     * 重新加载用户信息，仅在加载失败后有效
+     */
+    private fun retryProfile() {
+        if (!profileFailed) {
+            return
+        }
+        profileFailed = false
+        // setOnClickListener made the view clickable, so that is undone as well.
+        mDatabind.tvNickName.setOnClickListener(null)
+        mDatabind.tvNickName.isClickable = false
+        fetchProfile()
+    }
+
+    /**
+     * 没有昵称时显示账号
+     */
+    private fun nickOrAccount(name: String?): String {
+        return if (name.isNullOrEmpty()) account ?: "" else name
+    }
+
+    private fun showNickName(nick: String) {
+        mDatabind.tvNickName.text = nick
+        profileShown = true
+    }
+
     override fun goChat() {
         val eventType: Event = Event.sendIMGroupPrivateMsg
         val request = StatRequest(gameId = gameId, groupUid = sessionId)
@@ -215,9 +298,9 @@
         // The message helper's cached user wins; the passed user is only a fallback.
         val userInfo: UserInfo? = MessageHelper.getChatMessageUserInfo(account) ?: user
         if (userInfo != null) {
-            val nick = userInfo.name
+            val nick = nickOrAccount(userInfo.name)
             mDatabind.ivAvatar.setData(userInfo.avatar, nick, AvatarColor.avatarColor(userInfo.account))
-            mDatabind.tvNickName.text = nick
+            showNickName(nick)
         }
     }
 
@@ -236,7 +319,7 @@
                 avatar, friend.avatarName
                     ?: "", AvatarColor.avatarColor(account)
             )
-            mDatabind.tvNickName.text = friend.name
+            showNickName(nickOrAccount(friend.name))
         }
     }
 
